The ad strategy store only ever appends. Every save adds another JSON row, nothing removes the old ones, and reading back walks every row and keeps the last non-empty one in whatever order the query yields, because no order is requested. Callers that want exactly one current strategy must delete and insert in two separate steps, and a crash between them can lose the strategy. Saving a new strategy should atomically replace the stored one. Rows left over from earlier appends should be easy to clean up. Reading should reliably return the newest strategy.

The table has a single text column and an autoincrement id, and the doc comment on query says there is only one strategy. Nothing in the write path enforces that. insert opens a transaction, writes one row and commits, so each save adds a row. deleteAll is the only way to shrink the table, and it runs in its own statement with no transaction around it. A caller that wants "the strategy is now X" has to call deleteAll and then insert. If the process dies, or the insert fails, between those two calls, the table is empty and query returns null until the next successful fetch. If the caller skips deleteAll, the table grows by one row per refresh for as long as the app lives.

query has a quieter problem. It calls db.query with a null orderBy and lets each non-empty row overwrite the result, so it returns the bean for the last non-empty row the cursor happens to produce. For a plain table SQLite usually walks rows in rowid order, so this is the newest row in practice. Nothing in the call asks for that, though, and the method also has to read and parse every stale row before it reaches the one that matters.

I want three things. The first is an atomic "replace the stored strategy" operation. The second is a way to clear the rows that older appends left behind. The third is a read that asks for newest-first and stops at the first usable row. insert stays exactly as it is, because it is public, it may be relied on elsewhere, and its return convention (null for a closed database, 0 for empty json, -1 for a failed insert) is documented in its own comment.

For the replace operation I considered changing insert itself to delete first. That would silently change what every existing caller of insert gets, and the task is to add a safe path, not to alter the append one. So I add a separate public replace method. It uses the same guard and the same id convention as insert, and inside one transaction it deletes every row and then inserts the new one. The important detail is that it calls setTransactionSuccessful only when db.insert does not return -1. If the insert fails, endTransaction rolls back the delete as well, and the old strategy survives. This is the failure the two-step approach cannot avoid. An exception is rethrown unchecked just like in insert, so the rollback also covers that case. An empty json leaves the table untouched and returns 0, mirroring insert, because wiping a good strategy because of an empty payload would be worse than keeping it.

For cleanup I add trimToLatest. It deletes every row whose id is below the maximum id in the table, using a subquery in the where clause. This suits a table that already grew under append-only use. It keeps the single newest row and avoids reading the JSON at all. It returns the delete count with the same closed-database answer of 0 that deleteAll gives. On an empty table MAX returns NULL, the comparison is never true, and nothing is deleted, which is correct. On a table with one row, the row is never below itself, so the count is 0.

For reading, I pass the id in descending order as orderBy through a small private constant, and the loop breaks at the first non-empty json. That row is the one with the highest id among non-empty rows. In practice this matches what the old loop returned, but it no longer depends on the unrequested cursor order, and it stops parsing once it has an answer. I keep one subtle behaviour. The old code assigned whatever jsonToBean returned, even null, for the last non-empty row, and did not fall back to older rows. The new loop also takes the first non-empty row's result as final and breaks even if the parse gives null. Falling back to an older strategy when the newest fails to parse might seem friendlier, but that would be a different policy, and it could resurrect a strategy the server has already replaced.

An example: the table holds id 1 with strategy A and id 2 with strategy B. Today insert of C adds id 3, so there are three rows, and query parses A, B and C and returns C. With replace of C, a single transaction deletes ids 1 and 2 and inserts C. Because the table is AUTOINCREMENT the new id is 3, not 1, and replace returns 3. The table then holds one row, and query reads only that row and returns C. Had the insert returned -1, replace would return -1, the transaction would not be marked successful, and rows 1 and 2 would still be there with query returning B. Running trimToLatest on the original two-row table deletes id 1, returns 1, and leaves B.

The file header comment currently describes only insert, query and deleteAll, and says all three return null or 0 on a closed database. I rewrite it to mention replace and trimToLatest and to describe the newest-first read. I also update the query doc, which now states the ordering instead of only "只有一个表". insert's javadoc gets a pointer to replace so that new callers pick the atomic path. No column, table name or JSON format changes, so existing databases keep working without a schema bump.

Tests should cover the following. replace on a table with several rows leaves exactly one row and returns its id. replace with an empty string returns 0 and leaves the rows alone. replace on a closed database returns null. A failing insert inside replace keeps the old rows. trimToLatest returns the number of removed rows and keeps the highest id. trimToLatest on an empty table returns 0. query returns the bean from the highest-id non-empty row even when an empty-json row has a higher id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad strategy as JSON text in the ad_strategy table, with the same layout as the config
- * table. insert writes one row inside a transaction, query parses rows into AdStrategy, and
- * deleteAll clears them. All three return null or 0 when DataBaseManager reports the database is
- * not open.
+ * table. insert appends one row inside a transaction, replace swaps every stored row for a new one
+ * in a single transaction, query parses the newest non-empty row into AdStrategy, deleteAll clears
+ * the table and trimToLatest drops every row but the newest. All of them return null or 0 when
+ * DataBaseManager reports the database is not open.
  */
 package com.brirarix.ad.core.data;
 
@@ -18,6 +19,8 @@
     public static final String ID = "id";
     public static final String JSON = "json";
 
+    private static final String NEWEST_FIRST = ID + " DESC";
+
     public static void create_table(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + T_NAME
@@ -27,6 +30,7 @@
 
     /**
      * 插入一条操作，外部调用要异步
+     * Appends a row and keeps older ones; use replace to keep a single current strategy.
      */
     public Long insert(SQLiteDatabase db, String json) {
         if (!DataBaseManager.isOpen(db)) {
@@ -55,6 +59,37 @@
         return id;
     }
 
+    /**
+     * Replaces every stored strategy with json in one transaction, 外部调用要异步
+     */
+    public Long replace(SQLiteDatabase db, String json) {
+        if (!DataBaseManager.isOpen(db)) {
+            return null;
+        }
+
+        // Same 0 / -1 / null convention as insert; an empty json leaves the stored rows untouched.
+        Long id = 0L;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                db.beginTransaction();
+                db.delete(T_NAME, null, null);
+                ContentValues cv = new ContentValues();
+                cv.put(JSON, json);
+                id = db.insert(T_NAME, null, cv);
+                // A failed insert leaves the transaction unmarked, so the delete is rolled back
+                // and the previous strategy survives.
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return id;
+    }
+
     public Integer deleteAll(SQLiteDatabase db) {
         if (!DataBaseManager.isOpen(db)) {
             return 0;
@@ -64,7 +99,20 @@
     }
 
     /**
+     * Deletes every row except the one with the highest id and returns how many were removed.
+     */
+    public Integer trimToLatest(SQLiteDatabase db) {
+        if (!DataBaseManager.isOpen(db)) {
+            return 0;
+        }
+
+        return db.delete(T_NAME,
+                ID + " < (SELECT MAX(" + ID + ") FROM " + T_NAME + ")", null);
+    }
+
+    /**
      * 只有一个表
+     * Reads rows newest first and returns the strategy of the first non-empty one.
      */
     public AdStrategy query(SQLiteDatabase db) {
         if (!DataBaseManager.isOpen(db)) {
@@ -73,15 +121,16 @@
 
         AdStrategy table = null;
         Cursor cursor = db.query(T_NAME, null,
-                null, null, null, null, null);
+                null, null, null, null, NEWEST_FIRST);
 
         int jsonIndex = cursor.getColumnIndex(JSON);
-        // Each non-empty row overwrites table, so the result is whatever jsonToBean returns for
-        // the last such row the cursor yields.
+        // Rows come highest id first; the first non-empty row decides the result, which is
+        // whatever jsonToBean returns for it, even null.
         while (cursor.moveToNext()) {
             String json = cursor.getString(jsonIndex);
             if (!TextUtils.isEmpty(json)) {
                 table = AdStrategy.jsonToBean(json);
+                break;
             }
         }
         cursor.close();
